The Assessment Data Entry by Status dialog lets the user press OK even when the form cannot produce a sensible report. There may be no facility, no status selected, or a date range that ends before it starts. The dialog already re-checks the form whenever the facility, the status list or either date changes, but it throws the result away. Only the validation error box after OK tells the user anything, and a reversed range is not caught at all. OK, and the Enter key, should be usable only while a facility, at least one status and a valid date range are entered.

Today every change to the status list, either date editor or the facility combo ends in `queryEvent`. The status list and the date editors reach it directly through `statusListener`. The facility combo reaches it through `providerChangedEvent`. `queryEvent` reads the selected statuses, the provider text and both dates parsed with "MM-dd-yyyy". If the provider text is non-empty and `validDates(start, end)` fails, it returns early. In every case it falls off the end without doing anything. The check is already computed on each change, and nothing uses it.

As a result the OK button is always live. The user can press it with nothing selected and only learn of the gap from the FormValidator error box that `validateFields` raises. With a reversed range, say From "03-10-2024" and To "03-01-2024", `validDates` returns false in `queryEvent`, but that has no effect. OK still calls `showReportViewer`, which puts the raw strings into the map and runs the report, unless the external validation rules happen to reject the range. Whether they do still has to be checked.

The natural fix is to let `queryEvent` finish its job. It should compute one readiness flag and drive the OK button's enabled state from it. The flag holds when the provider text is non-null and non-empty, at least one status is selected, and `validDates(start, end)` is true. `validDates` already treats equal dates as valid and a null date as invalid, so a blank editor or the "  -  -    " placeholder, which `getDateFromString` maps to null, blocks OK.

The button is the obstacle. `okButton` is a private field of the inner `ReportDialogForm`, while `queryEvent` lives on the dialog. I move the field to the dialog itself. The inner class still assigns it in `buttons` and passes it to `setDefaultButton`, but now both see the same field. The existing comment about `buttons` having to run before `setDefaultButton` stays true. A small helper sets the enabled state only when the button exists and is not disposed. The listeners are attached while the form is still being built, before `buttons` runs, and a late event could arrive after the shell is closed.

I considered a check inside `showReportViewer` that rejects a reversed range with a message box. That would leave OK looking usable, and it would duplicate logic that `queryEvent` already performs on every change. I also considered running `queryEvent` once after the form is built to set the initial state. At that moment nothing has been chosen in the combo, and `getEditorValue(null).toString()` on an untouched editor is not proven safe. The status list starts with items but no selection, since `populateStatusList` only calls `setItems`. So the form can never be ready on open. Disabling OK right after `setDefaultButton` in `createClientArea` is both correct and safe.

Disabling a default button matters for the Enter key too. SWT does not fire selection on a disabled default button, so Enter stops triggering a report while the form is incomplete. That is the wanted behaviour. Cancel is untouched, and closing the window still ends the loop in `open`.

The date parsing needs attention as well, because the readiness flag now depends on it. `getDateFromString` builds a `SimpleDateFormat`, and its comment notes that the format is lenient, so a month of 13 rolls into the next year. With that, "13-05-2024" parses as 5 January 2025, and a range from "13-05-2024" to "02-01-2025" would pass `validDates` and enable OK for nonsense input. Making the format non-lenient turns such input into a `ParseException` and so into null, which keeps OK disabled. Trailing text after a complete date is still ignored by `parse`, and I keep that part of the comment. `getDateFromString` is only called from `queryEvent`, so strict parsing touches nothing else.

The comment on `statusListener` should say that re-running `queryEvent` now also refreshes the OK button. The comment on `queryEvent` should state the readiness rule. The status logging loop stays as it is. It still assumes `getValue` returns an array, which the `defaultEmptyValue` override of `new String[0]` provides for an empty selection.

Callers will notice two things. OK opens disabled and becomes enabled only once a facility, a status and a valid, ordered date range are present. As a consequence, the FormValidator error box can no longer be reached for a missing status or a reversed range, though it still appears for any other rule it enforces. The constructor, `open` and the public getters and setters keep their signatures. The map passed to the report is built exactly as before.

A test should open the dialog and assert that OK starts disabled. Selecting a facility and one status with From "03-01-2024" and To "03-10-2024" should enable it, and so should equal dates. Swapping the dates should disable it again. A From value of "13-05-2024" should also leave it disabled, where the lenient parser would have accepted it. Clearing the status selection should turn it off once more.

@@ -157,9 +157,15 @@
 	 * Provider adapter.
 	 */
 	private final ProviderAdapter providerAdapter = MDS3AdaptersManager.getProviderAdapter();
-
-	/**
-	 * Shared by the status list and both date editors, so any of them re-runs queryEvent.
+	/**
+	 * OK button of the form. Created by ReportDialogForm.buttons and enabled only while
+	 * queryEvent finds the form ready for a report.
+	 */
+	private Button okButton;
+
+	/**
+	 * Shared by the status list and both date editors, so any of them re-runs queryEvent and with
+	 * it refreshes the enabled state of the OK button.
 	 */
 	PropertyChangeListener statusListener = new PropertyChangeListener() {
         @Override
@@ -217,7 +223,8 @@
 	}
 	
 	/**
-	 * Query event
+	 * Query event. The OK button is enabled only when a facility and at least one status are
+	 * selected and both dates parse with the end date not before the start date.
 	 */
 	private void queryEvent() {
 	    //Figure out which status were selected
@@ -235,13 +242,24 @@
 	    Date end = 
 	    	getDateFromString(toDate.getEditorValue(null).toString(), "MM-dd-yyyy");
 	    
-	    if (providerValue != null
-		    	&& !providerValue.equals("")) {
-	    	
-	    	//The dates need to be valid
-	    	if (!validDates(start, end)) {
-	    		return;
-	    	}
+	    //A facility, a status and a valid date range are all needed
+	    boolean ready = providerValue != null
+		    	&& !providerValue.equals("")
+		    	&& selectedItems.length > 0
+		    	&& validDates(start, end);
+	    
+	    setOkEnabled(ready);
+	}
+	
+	/**
+	 * Enables or disables the OK button.
+	 * @param enabled new state
+	 */
+	private void setOkEnabled(final boolean enabled) {
+	    // The listeners are attached before the buttons exist, and an event may still arrive
+	    // after the shell is disposed.
+	    if (okButton != null && !okButton.isDisposed()) {
+	    	okButton.setEnabled(enabled);
 	    }
 	}
 	
@@ -371,11 +389,14 @@
 			  // Initialize default button (the enter key on the form 
 			  // will be equivalent to pressing this button)
 			  dialogShell.setDefaultButton(okButton);
+			  
+			  // No status is selected when the form opens, so it cannot be ready yet. queryEvent
+			  // enables OK once the facility, status and dates are filled in.
+			  setOkEnabled(false);
 
 		    return comp;
 		}
 		  
-		  private Button okButton;
 		  /**
 		   * facility Combo
 		   * @param comp composite
@@ -717,9 +738,10 @@
 		if  (dateString  !=  null  
 		        && !dateString.trim().equals("")
 		        && !dateString.equals("  -  -    "))  {
-			// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-			// instead of failing. Trailing text after a full date is ignored.
+			// Parsing is strict, so a month of 13 fails instead of rolling into the next year.
+			// Trailing text after a full date is ignored.
 			DateFormat df  =  new SimpleDateFormat(format);
+			df.setLenient(false);
 			try  {
 				return df.parse(dateString);
 			} catch  (ParseException e)  {
